The hold-to-finish button ignores where the finger goes once a hold has started. Dragging the finger right off the button still finishes the workout when the ring fills. Ordinary Android buttons work the other way: sliding off cancels them. A user who changes their mind mid-hold has no way to back out except lifting the finger.

The button should offer an option, off by default, under which sliding the finger clearly outside the button cancels the hold the same way an early release does. Screens that want today's behaviour, and existing tests, must keep working unchanged.

In onTouchEvent, ACTION_DOWN sets pressing, records pressStart and posts finishRunnable for LONG_PRESS_MS. ACTION_UP and ACTION_CANCEL share one branch. If pressing is still set, it clears it, removes the runnable, invalidates and calls onLongPressTip(true). Every other action, including ACTION_MOVE, falls into default and returns true. A comment there says plainly that sliding off the button does not cancel the hold. So once the finger is down, the only way to stop the ring is to lift it. A drag to the edge of the screen still ends in onFinish.

That is a choice, not a bug, and the existing map-screen test holds the button and idles past LONG_PRESS_MS. So I don't want to change the default. What is missing is a way for a screen to ask for the conventional behaviour. I'll add a boolean cancelOnSlideOff field, false by default, with a public setCancelOnSlideOff setter. Callers that never touch it get exactly what they get today.

The cancelling itself has to be the same thing an early release does. That means clearing pressing, removing finishRunnable, invalidating so the ring disappears, and reporting the tip. Copying that block into a new ACTION_MOVE case would leave two places to keep in sync. I'll move it into a private cancelPress() and call it from both the ACTION_UP/ACTION_CANCEL branch and the new move case. Its "if (pressing)" guard stays inside the helper. The existing comment about a release after completion reporting nothing therefore stays true where it sits.

To decide what counts as sliding off, I could compare the raw coordinates against 0..getWidth() and 0..getHeight(). But a finger pressed near the rim would then cancel on a tiny wobble. The platform's own pressed-state handling allows a margin of the scaled touch slop around the view. I'll read ViewConfiguration.get(context).getScaledTouchSlop() once in the two-argument constructor into a final touchSlop field, which needs a new ViewConfiguration import. The one-argument constructor delegates there, so the final field is always assigned. A small isInsideWithSlop(x, y) checks that x and y are within the view's bounds widened by touchSlop on every side. MotionEvent's getX and getY are already relative to the view, so no offset is needed.

I considered using the circle's radius instead of the rectangle, since the button is drawn round. The drawn circle has radius size / 2 - stroke, while the hit area the platform uses is the view rectangle. Cancelling on a rectangle plus slop matches how ordinary buttons behave, and it is more forgiving. A user trying to back out will move well beyond the corner anyway.

Now some edge cases. After a slide-off cancel the finger is still down, so later moves arrive with pressing false and the guard makes them no-ops. When the finger finally lifts, ACTION_UP calls cancelPress again, pressing is false, and no second tip is reported. Moving back onto the button does not restart the hold. Starting a fresh hold needs a fresh ACTION_DOWN, which is also how platform buttons behave once they lose the pressed state. If the ring has already completed, finishRunnable has cleared pressing, so a later slide-off does nothing. If the option is off, the move case does nothing and the behaviour is as before. onDraw needs no change: it draws the ring only while pressing is set, and clearing it stops the postInvalidateOnAnimation loop.

Take a 120 px button, with a touch slop of, say, 24 px for illustration. Suppose the user presses at (60, 60) and drags to (200, 60) after 500 ms. Under the present lines nothing reacts to the move: the ring keeps filling and onFinish fires at 1500 ms. With the option enabled, 200 is not less than 120 + 24, so cancelPress runs at that move. The ring vanishes, onLongPressTip(true) is called, and onFinish never runs. A drag to (130, 60) stays inside the widened bounds, because 130 < 144, and the hold continues. Without the option, both drags finish the workout as they do now.

Comments need mending in two places. The comment on the default case describes the only behaviour today. It moves to the new ACTION_MOVE case and says that this holds by default and that the option changes it. The file header describes how a hold ends, and it gains a sentence about the slide-off cancel.

A test should pin down three things. First, with the option off, a move far outside the view followed by idling past LONG_PRESS_MS still calls onFinish. Second, with it on, such a move calls onLongPressTip(true) once and onFinish not at all, even after idling, and a following ACTION_UP reports nothing more. Third, a move within the slop margin does not cancel.

@@ -2,7 +2,8 @@
  * A press posts finishRunnable to run after LONG_PRESS_MS, and a release before then removes it
  * and reports the tip. While pressing is true, onDraw computes the ring's sweep from the time
  * elapsed since the press and schedules the next frame. finishRunnable clears pressing, which
- * stops both the ring and the release tip.
+ * stops both the ring and the release tip. When cancelling on slide-off is enabled, a move beyond
+ * the view's bounds widened by the touch slop cancels the hold as an early release would.
  */
 package com.yc.gloryfitpro.ui.customview.sport;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A round button that must be held for LONG_PRESS_MS: a ring fills while it is held, and
@@ -37,6 +39,8 @@
     private OnFinishListener onFinishListener;
     private long pressStart;
     private boolean pressing;
+    private boolean cancelOnSlideOff;
+    private final int touchSlop;
 
     /**
      * This runs on the UI thread through postDelayed. Clearing pressing first means a release
@@ -61,6 +65,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Colour of the button and of its ring and word. */
@@ -73,6 +78,14 @@
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * Whether sliding the finger off the button cancels the hold. Off by default, so a hold
+     * continues wherever the finger moves.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     @Override
@@ -88,19 +101,37 @@
             case MotionEvent.ACTION_CANCEL:
                 // pressing is false once the runnable has run, so a release after completion
                 // reports nothing.
-                if (pressing) {
-                    pressing = false;
-                    removeCallbacks(finishRunnable);
-                    invalidate();
-                    if (onFinishListener != null) {
-                        onFinishListener.onLongPressTip(true);
-                    }
+                cancelPress();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // By default moves are consumed, so sliding off the button does not cancel the
+                // hold. With cancelling on slide-off enabled, leaving the view cancels it as a
+                // release would.
+                if (cancelOnSlideOff && pressing && !isInsideWithSlop(event.getX(), event.getY())) {
+                    cancelPress();
                 }
                 return true;
-            // Moves are consumed, so sliding off the button does not cancel the hold.
             default:
                 return true;
         }
+    }
+
+    /** Stops a hold that has not completed yet and reports the tip. Does nothing otherwise. */
+    private void cancelPress() {
+        if (pressing) {
+            pressing = false;
+            removeCallbacks(finishRunnable);
+            invalidate();
+            if (onFinishListener != null) {
+                onFinishListener.onLongPressTip(true);
+            }
+        }
+    }
+
+    /** Whether the point, relative to this view, lies within its bounds widened by the touch slop. */
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
